The chat message mapper answers an unrecognised message type with EmptyMessageViewBinder, exactly as if that type had been mapped there on purpose. Code that receives the result cannot tell that the type was never listed, so a type missing from the mapping goes unnoticed. Make the mapper able to say, for a given message, whether its type is one it lists. That answer must stay correct even if a listed type is later given the empty binder deliberately. The delegate class chosen for every message, including unrecognised ones, must stay as it is today.

Today invoke is a single when over data.type, and its else branch returns EmptyMessageViewBinder::class. That branch serves a good purpose, which the header comment states: an unrecognised message still gets a delegate instead of causing an error. The flaw is that the fallback is folded into the lookup itself. By the time invoke returns, the fact that no branch matched is gone, and all that remains is a class that looks like any other answer.

This matters because the else branch also covers types added to MessageType later. If someone adds a type and forgets this mapping, nothing fails at compile time or at run time, and the message is handed to the empty binder. It then probably shows as a blank row, although I infer that from the binder's name and would have to check it. A list that wants to leave such messages out, or a test that wants to catch the omission, has nothing reliable to ask.

The cheapest workaround is for a caller to compare the result of invoke with EmptyMessageViewBinder::class. I don't want to encourage that, because it treats the fallback class as a signal. It gives the right answer only while no listed type maps to the empty binder. The day someone lists a type with that class on purpose, the comparison reports a known type as unknown. Throwing from the else branch would make the omission loud, but it would break the promise in the header and could bring down the chat list over one message from a newer feature.

So I separate the two questions. The when moves into a private function, findDelegateClass, whose return type is the same KClass type made nullable, and its else branch yields null. invoke becomes that lookup followed by an elvis operator that supplies EmptyMessageViewBinder::class. A new public function, isRecognised, takes the message and returns whether the lookup is non-null. Both answers come from the same when, so they cannot drift apart, which a second list of known types kept beside the mapping easily could.

Take a message whose type is MessageType.TEXT. Under the present lines invoke returns TextMessageViewBinder::class. Under the new lines findDelegateClass returns that class, the elvis operator passes it through, and isRecognised returns true. Now take a message whose type has no branch. At present invoke returns EmptyMessageViewBinder::class and nothing more can be learned. Afterwards the lookup gives null, invoke still returns EmptyMessageViewBinder::class, and isRecognised returns false.

Existing callers need no change. The chat fragment calls MessageTypeBinderMapper(position, item) inside setClassLinker and reads .java from the result. The signature of invoke keeps its parameters and its non-null return type, so that expression compiles as before and yields the same class. The nullable type stays inside the object. I also leave position unread, since the choice still depends only on the type, and isRecognised therefore takes just the message.

The comments need care as well. The header should mention that a caller can ask whether a type is listed, and the KDoc on invoke should say where the fallback comes in. The else branch deserves a short remark, because returning null there looks like an oversight to anyone who remembers the empty binder in that spot. Restoring the class in that branch would leave invoke working while making isRecognised return true for everything, which is an easy mistake to miss in review.

A test should pin both halves together. For a listed type such as LUCKY_GAME_ROOM_TOP_WINNER it should expect LuckyGameRoomTopWinnerMessageViewBinder::class from invoke and true from isRecognised. For an unlisted type it should expect EmptyMessageViewBinder::class and false. Calling invoke with two different positions for the same message should give the same class. I do not make the chat list act on isRecognised here, because whether unknown messages should be hidden is a separate decision about what users see.

@@ -3,7 +3,9 @@
  * type. A multi-type list adapter can call it for each item to choose which delegate builds that
  * row. Each listed MessageType maps to exactly one class. Any type not listed, including ones
  * added to MessageType later, falls through to EmptyMessageViewBinder, so an unrecognised message
- * still gets a delegate instead of causing an error.
+ * still gets a delegate instead of causing an error. That fallback looks the same as a mapped
+ * class to the adapter, so code that has to tell the two apart can ask isRecognised whether the
+ * message's type is listed.
  */
 package com.lanlatix.weparty.room.chat
 
@@ -39,9 +41,28 @@
     /**
      * The position argument is only there to fit the Function2 shape and is never read. Two
      * messages of the same type therefore always map to the same class, wherever they sit in the
-     * list.
+     * list. A type that is not listed gets EmptyMessageViewBinder here, and [isRecognised] tells
+     * whether that is the case.
      */
     override fun invoke(position: Int, data: ChatMessage): KClass<out ItemViewDelegate<ChatMessage, *>> {
+        return findDelegateClass(data) ?: EmptyMessageViewBinder::class
+    }
+
+    /**
+     * Tells whether the message's type is listed in this mapper. False means that [invoke] has
+     * only the EmptyMessageViewBinder fallback to offer for it. Ask this rather than comparing
+     * the result of [invoke] with EmptyMessageViewBinder, because that comparison would also
+     * match a type that is listed with the empty binder on purpose.
+     */
+    public fun isRecognised(data: ChatMessage): Boolean {
+        return findDelegateClass(data) != null
+    }
+
+    /**
+     * The mapping itself, without the fallback. Returns null if the message's type is not listed,
+     * so that [invoke] and [isRecognised] both answer from the same list.
+     */
+    private fun findDelegateClass(data: ChatMessage): KClass<out ItemViewDelegate<ChatMessage, *>>? {
         return when (data.type) {
             MessageType.TEXT -> TextMessageViewBinder::class
             // SYSTEM messages use the chat text binder, not the plain text binder used for TEXT
@@ -76,7 +97,9 @@
             // Lucky game init and top-winner messages are handled by separate classes, just as the
             // guard treasure types are.
             MessageType.LUCKY_GAME_ROOM_TOP_WINNER -> LuckyGameRoomTopWinnerMessageViewBinder::class
-            else -> EmptyMessageViewBinder::class
+            // The fallback class belongs in invoke. Returning it here would make isRecognised
+            // true for every type.
+            else -> null
         }
     }
 }
